The long-text checklist question accepts an answer of any length, and neither the form nor the person filling it in has a way to know when the answer is too long. We want to be able to give such a question an optional maximum number of characters when the view is created. With a maximum set, the field should accept no more than that, and the label should show how many characters are used out of how many allowed, updated while typing. Questions created without a maximum, or with zero or a negative one, must look and behave exactly as today.

At present the constructor of ChecklistTextLongView puts the title into inputTextLongTextView, adds an asterisk if isRequired is true, applies a non-empty hint and calls initClearErrorListener. Nothing in that setup concerns length. collectAnswer then takes whatever inputTextLongEditText holds and returns it under viewId. The length of an answer is therefore bounded only by whatever the layout happens to define, and a question cannot state a bound of its own.

For a multi-line free-text field this is a real gap, because it is the kind of question where people write or paste long passages. If an answer has to fit somewhere, the user should learn that while writing, not afterwards. The view already follows the text through a watcher, so it is the natural owner of both the limit and its display.

I see two ways to apply a limit. One is to accept any text and make an overlong answer invalid; the other is to stop the field from taking more characters than allowed. The first needs a second kind of error next to the one showError presents, with its own translated message, and it lets the user write a long passage that must then be shortened. The second needs no new error state, and Android already provides InputFilter.LengthFilter for it. I choose the filter, and leave isValid and showError as they are.

The weakness of a filter is that it cuts a long paste without saying so. That is why the counter belongs to the same change: a label ending in (10/10) explains why the field takes nothing more. The counter consists only of digits and punctuation, so it needs no string resource. Putting it in the label also avoids a new widget in the layout. The label text then has to be written more than once, so I compute the title with its optional asterisk a single time, keep it in a property, and let one private function build the visible text from it. The watcher calls that function from afterTextChanged, which is empty today, and only when a limit exists.

Take a required question titled "Comment" with a limit of 10, where the user pastes "Door is broken", which is 14 characters. Under the present lines no limit can be passed, the label reads "Comment*" throughout, and, provided the layout sets no filter, collectAnswer returns all 14 characters. Under the new lines the label starts as "Comment* (0/10)". The paste leaves "Door is br" in the field, the label becomes "Comment* (10/10)", and collectAnswer returns those 10 characters. For an optional "Comment" without a limit, the label is plain "Comment" both before and after the change, and no filter is installed.

The limit must be optional for compatibility. ChecklistPatternFragment constructs this view, and its call has to keep compiling and keep its result. A trailing constructor parameter with a default value does that, whether the existing arguments are positional or named. The default is zero, and I treat every value of zero or below as no limit. A limit of zero taken literally would give a field that accepts nothing, which a required question could never satisfy, so reading it as "unrestricted" is the safer meaning. The fragment still has to pass a real limit before any user sees a counter.

One detail matters when the filter is installed. Assigning a fresh array to filters would discard anything the layout has set, for example through its own attributes. I append the length filter to the existing array instead, so both apply. If the layout already has a smaller maximum, that one still wins, and the counter would then show a total the user cannot reach; whoever sets a limit should check the layout for this.

The count is the length of the text in UTF-16 units, which is also what LengthFilter measures. An emoji outside the basic plane therefore counts as two, but the counter and the filter always agree, and that agreement is what the user notices. The header comment needs to mention the limit and the counter, and the comment on collectAnswer should say that typed or pasted text is already cut by the time it is read.

A test should pin down that a view built without a limit shows the bare label before and after typing and keeps a long text whole. With a limit of 10, it should check the initial "(0/10)", the label and the answer after the 14-character paste, and that deleting characters lowers the count. It should also check that zero and a negative limit behave like no limit, and that a filter already present on the field is still there after construction.

@@ -1,13 +1,16 @@
 /*
  * Shows a multi-line free-text checklist question and validates it live as the user types. The
- * constructor sets the label, applies the hint if it is not empty and registers a watcher. On each
- * edit the watcher calls isValid, then either clears the error or calls showError. collectAnswer
- * reads the same field and returns its text keyed by viewId.
+ * constructor sets the label, applies the hint if it is not empty, installs the length limit if
+ * there is one and registers a watcher. On each edit the watcher calls isValid, then either clears
+ * the error or calls showError, and finally refreshes the character counter that the label carries
+ * when the length is limited. collectAnswer reads the same field and returns its text keyed by
+ * viewId.
  */
 package ru.garsalix.android.ui.mvvm.fragment.checklist.checklist_custom_views
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.annotation.LayoutRes
 import ru.garsalix.android.App
@@ -21,20 +24,27 @@
                             val isRequired: Boolean,
                             hint: String,
                             @LayoutRes resource: Int,
-                            context: Context) :
+                            context: Context,
+                            private val maxLength: Int = NO_LIMIT) :
         BaseChecklistView(title, viewId, resource, context) {
     /**
      * A required question gets an asterisk after its title, e.g. "Comment" becomes "Comment*".
      */
+    private val questionLabel = if (isRequired) title + "*" else title
+
+    private val hasLimit = maxLength > NO_LIMIT
+
     init {
-        when (isRequired) {
-            true -> binding.inputTextLongTextView.text = title + "*"
-            false -> binding.inputTextLongTextView.text = title
-        }
+        showLabel()
 
         // With an empty hint the field keeps whatever hint the layout already defines.
         if (hint.isNotEmpty())
             binding.inputTextLongEditText.hint = hint
+
+        // The layout may define filters of its own, so the limit is added to them.
+        if (hasLimit)
+            binding.inputTextLongEditText.filters =
+                    binding.inputTextLongEditText.filters + InputFilter.LengthFilter(maxLength)
 
         initClearErrorListener()
     }
@@ -72,16 +82,41 @@
                     showError()
             }
 
+            // Without a limit there is no counter, so the label stays as the constructor set it.
             override fun afterTextChanged(s: Editable?) {
+                if (hasLimit)
+                    showLabel()
             }
         })
     }
 
     /**
      * The map has one entry, viewId mapped to the raw text, which is empty if nothing was typed.
+     * With a limit set, typed or pasted text has already been cut to maxLength characters.
      */
     override fun collectAnswer(): Map<String, Any> {
         val inputTextLong = binding.inputTextLongEditText.text.toString()
         return mapOf(viewId to inputTextLong)
     }
+
+    /**
+     * Writes the label. With a limit set, the number of characters used and the limit follow it,
+     * e.g. "Comment* (12/500)".
+     */
+    private fun showLabel() {
+        binding.inputTextLongTextView.text = if (hasLimit) {
+            val length = binding.inputTextLongEditText.text?.length ?: 0
+            "$questionLabel ($length/$maxLength)"
+        } else {
+            questionLabel
+        }
+    }
+
+    companion object {
+        /**
+         * Default for maxLength: the view sets no limit on the text. Negative values mean the same,
+         * since a field that accepts nothing could never answer a required question.
+         */
+        const val NO_LIMIT = 0
+    }
 }
